The favourites table lets a single wallpaper id pile up several rows. Each time the default rows are set up, another 109 rows are appended. Marking a wallpaper as a favourite adds a new row next to its default or previously cleared row. So the table keeps growing, and a lookup by id returns several conflicting rows. Each id should have at most one stored row. Setting up the defaults should only fill in ids that are missing. Re-favouriting should replace the earlier row. Duplicates already sitting in users' databases should be cleaned up without a schema change.

Right now nothing in this helper stops an id from having more than one row. The header comment even says so: id has no uniqueness constraint, and clearFavourite resets every row for the id. Two writers cause the duplicates. insertDefaultRows loops eachId from 1 while it is below 110 and calls db.insert for every value. It never checks what is already stored, so each call adds 109 rows. insertFavourite always inserts, and its own comment says the new row goes in alongside any earlier rows with the same id, such as a default or cleared one.

From what I know of the program, WallpaperAdapter builds a FavoritesDbHelper and calls insertDefaultRows when it is set up. It probably does this every time the adapter is created, so the table grows on every such launch. On a fresh database, two adapter setups give 218 rows, with ids 1 through 109 each appearing twice. After the change the same two setups leave exactly 109 rows.

The favourite path is worse in practice. Say the defaults exist and the user favourites id "5". Today the table holds (5, fStatus "0", every other column null) and (5, fStatus "1", full wallpaper data). findById("5") hands the caller both rows, and the caller has to guess which one counts. Clear it and favourite it again, and there are three rows for id 5. After the change, favouriting id 5 leaves exactly one row, with fStatus "1" and the data. Clearing it flips that one row to "0". Favouriting again replaces it.

The schema cannot get a UNIQUE constraint without a migration. The constructor comment says onCreate only runs for a missing file and onUpgrade does nothing, so existing files keep the old table. I do not want to bump the version or rebuild the table in existing users' files. That would change the stored format that installed copies already rest on. Instead, the one-row-per-id rule gets enforced by the code that writes rows, plus a cleanup pass over what is already stored.

For insertFavourite I have two options: update the existing row in place, or delete the earlier rows for the id and insert a fresh one. I prefer delete-then-insert. findFavourites returns rows without an ORDER BY, which in practice means rowid order, and its comment promises insertion order. If I updated in place, a wallpaper favourited today would sit at the position of its default row from the first launch. That breaks the sense of that order. Delete-then-insert puts the row at the end, just like today's new row. The delete and the insert run inside one transaction, so a failure between them cannot lose a cleared favourite's data.

One wrinkle is a null item_id. Today insertFavourite happily inserts a row with a null id. Binding null as a selection argument to delete would throw. So the delete only runs when item_id is not null, and a null id keeps its current behaviour of just inserting. The TEXT affinity noted on CREATE_TABLE_SQL matters here. The default rows store the integer 1 as the text "1", so delete with "id=?" and the string "5" matches the default row for 5. That is the same way findById and clearFavourite already match.

insertDefaultRows becomes "make sure ids 1..109 exist". It first reads every stored id into a HashSet of strings. Then it only inserts the ids whose String.valueOf(eachId) is missing. I keep the reused ContentValues and its comment, since each pass still only sets id and fStatus. The whole thing runs in one transaction. That also turns up to 109 separate journal commits into one, which is a side benefit rather than the goal.

Existing databases already hold duplicates, and new writes alone would never remove them. insertDefaultRows is the call made at startup, so the cleanup runs there, at the start of the same transaction, before the id set is read. The cleanup is a private helper that keeps one row per id and deletes the rest with a single DELETE ... WHERE rowid NOT IN (SELECT ... GROUP BY id).

Which row survives needs care, because a plain MAX(rowid) would be wrong. insertDefaultRows has run after favourites were added, so the newest row for an id is often a blank default with fStatus "0", while an older row with "1" is the real favourite. The kept rowid is therefore a COALESCE. It prefers the latest row with fStatus '1', then the latest row whose itemTitle is not null (a cleared favourite that still carries data), and finally the latest row of any kind. The last MAX(rowid) is never null for a non-empty group, so NOT IN never meets a null in its list.

Take an existing id 5 with rows, in order: default "0", favourite "1" with data, and another default "0" from a later launch. Today findFavourites shows it and findById returns three rows. After cleanup only the "1" row remains, so findFavourites still shows it and findById returns one row.

Now take an id 7 that was favourited and then cleared, followed by another default. The rows are a cleared data row and a blank default. The data row is kept. That matters if anything later reads the title from findById.

Rows with a null id all fall into one group under GROUP BY and collapse to one. That is acceptable, since such rows were never addressable by findById anyway.

clearFavourite keeps its UPDATE. It still resets every row for the id, which once the table is compacted is just one. The comments that describe multiplicity have to change to stay true: the header, the insertDefaultRows comment, the insertFavourite comments, findById's "check an item" line, and findFavourites' ordering note. Two imports are needed, java.util.HashSet and java.util.Set.

Callers notice two things. findById now returns at most one row for ids written through these methods. insertDefaultRows no longer grows the table. No method signature or name changes, and CREATE_TABLE_SQL stays the same for the two classes that read it.

A test, for example next to the existing Robolectric one that calls findById, should pin these down:
- Calling insertDefaultRows twice leaves 109 rows.
- insertFavourite for "5" after the defaults makes findById("5") return a single row with fStatus "1".
- A favourite, clear, favourite cycle still yields one row.
- A database seeded with a default, a favourite and a later default for the same id collapses to the favourite row on the next insertDefaultRows, and findFavourites still lists it.

@@ -2,8 +2,10 @@
  * Stores favourite wallpapers in a SQLite table, favoriteTable, in a database file named CoffeeDB.
  * Each row's fStatus is "1" for a favourite and "0" otherwise. Rows are added by insertFavourite
  * or insertDefaultRows. clearFavourite sets fStatus to "0" instead of deleting a row, and findById
- * and findFavourites read rows back through cursors. id has no uniqueness constraint, so one id
- * can have several rows, and clearFavourite resets all of them.
+ * and findFavourites read rows back through cursors. id has no uniqueness constraint in the
+ * schema, so the writers keep one row per id instead: insertFavourite replaces any earlier row
+ * for its id, and insertDefaultRows only adds missing ids and first collapses any duplicates
+ * already stored in the file.
  */
 package app.wallpapers;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FavoritesDbHelper extends SQLiteOpenHelper {
 
@@ -44,23 +49,45 @@
 
     }
 
-    // inserts rows with ids 1..109 that are not marked as favourite
+    // makes sure rows with ids 1..109 exist, adding the missing ones as not favourite, after
+    // collapsing every id that has more than one row
     public void insertDefaultRows() {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            collapseDuplicateRows(db);
 
-        // One ContentValues is reused, and each pass overwrites only id and fStatus. Every other
-        // column of these rows stays null.
-        int eachId = 1;
-        while (eachId < 110) {
-            values.put("id",eachId);
-            values.put("fStatus","0");
-            db.insert("favoriteTable", null, values);
-            eachId++;
+            Set<String> existingIds = new HashSet<String>();
+            Cursor cursor = db.rawQuery("select id from " + "favoriteTable", null);
+            try {
+                while (cursor.moveToNext()) {
+                    existingIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            ContentValues values = new ContentValues();
+
+            // One ContentValues is reused, and each pass overwrites only id and fStatus. Every
+            // other column of these rows stays null.
+            int eachId = 1;
+            while (eachId < 110) {
+                // id has TEXT affinity, so a stored 1 reads back as "1"
+                if (!existingIds.contains(String.valueOf(eachId))) {
+                    values.put("id",eachId);
+                    values.put("fStatus","0");
+                    db.insert("favoriteTable", null, values);
+                }
+                eachId++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    // inserts a row marked as favourite
+    // inserts a row marked as favourite, replacing any row already stored for that id
     public void insertFavourite(
 
             String title,
@@ -96,10 +123,20 @@
         values.put("collection", collection);
         values.put("video", video);
         values.put("thumbnail", thumbnail);
-        // fStatus is set to "1" whatever the caller passes. The new row is added alongside any
-        // earlier rows with the same id, such as a default or cleared one.
+        // fStatus is set to "1" whatever the caller passes. Any earlier rows with the same id,
+        // such as a default or cleared one, are deleted first, so the id keeps a single row and
+        // that row moves to the end of the favourites order. A null id is only inserted.
         values.put("fStatus", "1");
-        db.insert("favoriteTable", null, values);
+        db.beginTransaction();
+        try {
+            if (item_id != null) {
+                db.delete("favoriteTable", "id=?", new String[]{item_id});
+            }
+            db.insert("favoriteTable", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.d("FavDB Status", title + ", favstatus - " + "1" + " - . " + values );
     }
 
@@ -114,7 +151,16 @@
         Log.d("remove",item_id.toString());
     }
 
-    //check an item with given id is present in db
+    // Keeps one row per id. The latest row marked as favourite wins, then the latest row that
+    // still holds wallpaper data, then the latest row of any kind; the other rows are deleted.
+    private void collapseDuplicateRows(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + "favoriteTable" + " WHERE rowid NOT IN (SELECT COALESCE("
+                + "MAX(CASE WHEN fStatus='1' THEN rowid END), "
+                + "MAX(CASE WHEN itemTitle IS NOT NULL THEN rowid END), "
+                + "MAX(rowid)) FROM " + "favoriteTable" + " GROUP BY id)");
+    }
+
+    // the row stored for the given id, if any; ids written through this class have at most one
     public Cursor findById(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
         String tempid = id;
@@ -124,7 +170,8 @@
         return cursor;
     }
 
-    // the rows marked as favourite (fStatus "1"), in insertion order; the caller closes the cursor
+    // the rows marked as favourite (fStatus "1"), in insertion order, so an id favourited again
+    // comes last because insertFavourite re-inserts its row; the caller closes the cursor
     public Cursor findFavourites() {
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery("select * from " + "favoriteTable" + " where " + "fStatus" + "=?",
